Order rows are reused as the list scrolls. When an order arrives with a trade type or trade status that the row does not know, the row keeps whatever the previous order left there: its action buttons, its step position and, for an unknown type, its status label. A user can then see and tap a pay or cancel button that does not belong to that order. Such an order should show no action button and no step indicator, and no status label if its type is unknown. Known orders must look as they do today, including after a row is reused.

The views of a row are found once and reused on every bind, so anything a bind does not set is inherited from the order shown before. The outer switch on the trade type handles 1 and 2, and the comment above it says outright that any other type leaves the label, buttons and step indicator untouched. The inner switches on the trade status have the same gap one level down: neither has a default, so a status without a case changes no button and leaves the indicator where it was.

This matters because the buttons are live. Every bind subscribes the clicks again with the current order, and the pay handler sends that order's trade_id to PayOrderActivity. If the previous order left the pay button visible, tapping it opens the payment screen for the new order, whose state the row never understood. The stale look and the new id combine into an action that nobody decided to offer.

Take a row whose last order ended in the final status branch of type 2, which hides invite and cancel and calls setStepNum(3). Now bind an order of type 2 with status 99. Today the label is set to 客服处理, no inner case matches, and the indicator still stands at step 3 with the old buttons around it. With a default in place, the label stays 客服处理, since the type is known, while pay, again, invite and cancel are all GONE and the indicator is INVISIBLE.

For an order of type 3 the present switch does nothing at all, so even the label belongs to the previous order: a row that last said 客服处理 goes on saying it. In the new form the outer default sets the label to an empty string and hides the same buttons and indicator. I don't want to invent wording for a type the app cannot name, and the row already clears its text in this way when it has no shop.

I considered resetting everything ahead of the switch and letting each case switch things back on. That is fine for the buttons, but the indicator would then have to be made visible again in every known status branch, and forgetting one would hide it for a valid order. Default branches put the handling exactly where the unknown value is detected, and the three of them can share one small private method, hideOrderState, so they cannot drift apart.

Hiding the indicator brings its own reuse problem: once an unknown order has hidden it, the next known order in that row would call setStepNum on a view nobody can see. So I set it to VISIBLE just before the switch on each bind, and only the defaults take it away again. This assumes the layout shows the indicator from the start, which is probably so given that the known states set a step on it, but item_panel_order should be checked. I prefer INVISIBLE to GONE for the indicator because it keeps its space, so neighbouring views that may be positioned against it do not jump.

I leave setStepNum alone for unknown orders. Any number passed there would claim a position in the process, and the whole point is that the row does not know one. The click on the row itself also stays, so the user can still open the order's detail screen and see what it has to say. The comment on the switch and the class summary both describe the old behaviour, so they have to be brought into line.

A test should bind one holder several times in a row, since a fresh holder hides the fault. It should go from a known order to status 99 and check that all four buttons are GONE and the indicator is INVISIBLE, for type 1 and type 2 alike. It should then bind type 3 and expect an empty label as well. Finally it should return to a known order and confirm that the indicator is VISIBLE again, with that order's own buttons and label.

@@ -2,9 +2,10 @@
  * Binds one order (TradeInfo) into a list row: shop logo, name and address, an optional
  * reservation block, a status label, a step indicator and a row of action buttons. Views are found
  * once in the constructor and reused on every bind, so refreshData sets each view's text or
- * visibility again for the cases it handles. The trade type picks the status label and the trade
+ * visibility again for every order. The trade type picks the status label and the trade
  * status then picks which of pay, again, invite and cancel show and whether the indicator sits at
- * step 2 or 3. Each bind also subscribes throttled clicks that open detail, invite, cancel or pay
+ * step 2 or 3; an order with an unknown type or status shows no action button and no indicator.
+ * Each bind also subscribes throttled clicks that open detail, invite, cancel or pay
  * screens with the trade id, or re-order through OrderUtils.
  */
 package com.velvoza.dalu.ui.adapter;
@@ -112,8 +113,13 @@
             }
         }
 
-        // Type 1 is merchant handling and type 2 customer-service handling; any other type leaves
-        // the label, buttons and step indicator untouched.
+        // An earlier order in this row may have hidden the indicator; only the default branches
+        // below hide it again.
+        stepView.setVisibility(View.VISIBLE);
+
+        // Type 1 is merchant handling and type 2 customer-service handling; any other type clears
+        // the label and hides the buttons and step indicator, so that nothing of the order shown
+        // before in this row remains.
         switch (data.getTrade_type())
         {
             case 1:     //商家处理
@@ -158,6 +164,9 @@
                         invite.setVisibility(View.GONE);
                         cancel.setVisibility(View.GONE);
                         stepView.setStepNum(3);
+                        break;
+                    default://未知状态
+                        hideOrderState();
                         break;
                 }
                 break;
@@ -221,7 +230,14 @@
                         cancel.setVisibility(View.GONE);
                         stepView.setStepNum(3);
                         break;
+                    default://未知状态
+                        hideOrderState();
+                        break;
                 }
+                break;
+            default:    //未知类型
+                status.setText("");
+                hideOrderState();
                 break;
         }
 
@@ -297,4 +313,16 @@
         });
 
     }
+
+    /**
+     * Hides every action button and the step indicator, for an order whose type or status this row
+     * does not know. The indicator keeps its space so the rest of the row does not move.
+     */
+    private void hideOrderState() {
+        pay.setVisibility(View.GONE);
+        again.setVisibility(View.GONE);
+        invite.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        stepView.setVisibility(View.INVISIBLE);
+    }
 }
